Creating an online temporary password, getting an offline password and binding a name to an offline password each take the recipient's contact details. Nothing is remembered between these calls, so a caller that leaves the details out sends nulls, even if the same person receives every password.

Let callers store one contact, a country code and phone number, on the business object. These three calls should use it when a call gives no contact details of its own. Anything a call does pass must go out untouched, and without a stored contact every request must stay as it is today. It must be possible to clear the contact again.

The three calls that hand a password to somebody each take contact details as plain arguments and copy them straight into the request. createTempPassword posts its phone and countryCode, getOfflinePassword posts countryCode and mobile, and bindOfflinePassword posts its phone argument under the key "mobile". Whatever arrives is what goes out, so a null argument becomes a null field. The object holds API names and an empty constructor at that point, with nowhere to keep a contact.

That matters because these arguments are easy to leave out. At least one wrapper in the program passes null for the country code and the phone when it creates a temporary password, and null again when it gets an offline password or binds one. An app built around one recipient, say the owner's own phone, has to carry two strings through every layer down to each call, or lose them. The object making the requests is the natural place to remember them.

I want a single setter on the object and a single rule for when the stored values apply. The rule is that the stored contact is used only if the call brings neither a country code nor a phone number. One private helper, contactFor, decides this, and all three calls go through it, so they cannot drift apart in how they treat a missing value.

The tempting alternative is to fill in each field separately: a null country code takes the stored one, and a null phone takes the stored one. I reject that because a country code and a number only mean something together. If the stored contact is "84" with "0912345678" and a call passes another number with a null country code, a field-by-field fallback would silently put "84" in front of a number that may belong elsewhere. Treating the two as a pair avoids inventing a contact that nobody entered.

Another option is to add variants of the three methods without contact arguments. That multiplies signatures that are already long, and code that passes null today would gain nothing from it. Keeping the signatures as they are means existing calls still compile, and they can benefit as soon as a contact is stored on the object they use.

Take a createTempPassword call with a null country code and a null phone. Under the present lines it posts phone as null and countryCode as null. Under the new lines, with no contact stored, contactFor builds a Contact from the two nulls and the same two nulls are posted. After setDefaultContact("84", "0912345678"), the same call posts "0912345678" under phone and "84" under countryCode.

Now take a getOfflinePassword call with "84" and "0912345678" while some other contact is stored. The present lines post exactly those two values, and the new lines do too, because the helper only looks to the stored contact when both arguments are null. A half-filled call, such as "84" with a null mobile, also goes out as given. That is a deliberate choice: the caller did say something about the contact, and guessing the rest is worse than sending what was asked.

Only null counts as absent. An empty string is a value the caller passed, so it is sent as it stands and the stored contact stays out of it. This also leaves a way to skip the contact for one call without clearing it, though whether the service treats an empty number like a missing one is something I still have to check before recommending it to anyone.

Binding differs a little, because it takes a phone but no country code and posts only "mobile". I keep it that way and do not start sending a country code there, since that would alter the request contract. The helper gets null for the country code, so the stored contact applies exactly when the phone is null, and only its number is used. This does mean that, with a contact stored, a bind that leaves the phone out now carries a number where it used to carry null. That is the wanted behaviour, but it deserves a line in the setter's comment so that nobody is surprised.

For the setter, a null phone clears the contact, whatever the country code is. A stored country code with no number could not reach anyone, so keeping it would only produce half-filled requests. I keep the two strings in one small immutable object behind a volatile field, and the helper reads that field once. If one thread replaces the contact while another is building a request, the request gets the old pair or the new pair, never the country code of one with the number of the other. Two separate string fields would not give that.

The request keys stay as they are: phone and countryCode for creation, countryCode and mobile for getting an offline password, mobile for binding. The helper only changes which values sit under them, and only once a contact has been stored. The comments on the contact parameters of createTempPassword and getOfflinePassword need to mention the fallback, because a reader of those signatures would otherwise assume that null always means null on the wire.

A test should pin down the posted values rather than the responses. For each of the three calls it should cover no stored contact with null arguments, a stored contact with null arguments, and a stored contact with explicit arguments. The half-filled cases for creation and for getting an offline password deserve their own checks, since they are what separates the pair rule from a field-by-field one. One last case should store a contact, clear it with a null phone, and confirm that the nulls come back.

@@ -66,12 +66,62 @@
      */
     public final String tempPwdDelApi = "thing.m.device.lock.temppwd.del";
 
+    /**
+     * Contact used when a call brings no contact details of its own, null when none is set
+     */
+    private volatile Contact defaultContact;
+
     public LockPasswordBusiness() {
 
     }
 
     /**
+     * Set the contact that receives passwords when a call passes neither a country code nor a
+     * phone number. It applies to createTempPassword, getOfflinePassword and bindOfflinePassword;
+     * binding sends the phone number only.
+     *
+     * @param countryCode  Country code of the phone number
+     * @param phone        Cell phone number, null clears the contact
+     */
+    public void setDefaultContact(String countryCode, String phone) {
+        // Both values are replaced as one object, so a request never mixes two contacts.
+        defaultContact = phone != null ? new Contact(countryCode, phone) : null;
+    }
+
+    /**
+     * Pick the contact for one request: the details of the call if it has any, otherwise the
+     * default contact
+     */
+    private Contact contactFor(String countryCode, String phone) {
+        Contact contact = defaultContact;
+        // A country code and a phone number belong together, so a call that passes only one of
+        // them is sent as given and not completed from the default contact.
+        if (countryCode == null && phone == null && contact != null) {
+            return contact;
+        }
+        return new Contact(countryCode, phone);
+    }
+
+    /**
+     * Country code and phone number of one recipient
+     */
+    private static final class Contact {
+
+        private final String countryCode;
+
+        private final String phone;
+
+        private Contact(String countryCode, String phone) {
+            this.countryCode = countryCode;
+            this.phone = phone;
+        }
+    }
+
+    /**
      * temporary password - create online temporary password
+     *
+     * @param countryCode  Country code, the default contact is used if phone is null as well
+     * @param phone        Cell phone number, the default contact is used if countryCode is null as well
      */
     public void createTempPassword(String devId, String pwd, String countryCode, String phone, long effectiveTime, long invalidTime, int passwordType, String name, List<ScheduleBean> schedule,
                                    ResultListener<OnlineTempPassword> listener) {
@@ -87,8 +137,9 @@
         // when renaming the parameter.
         params.putPostData("availTime", passwordType);
         params.putPostData("name", name);
-        params.putPostData("phone", phone);
-        params.putPostData("countryCode", countryCode);
+        Contact contact = contactFor(countryCode, phone);
+        params.putPostData("phone", contact.phone);
+        params.putPostData("countryCode", contact.countryCode);
         // The schedule goes as one JSON text field rather than as a nested list, so an empty list
         // is sent as "[]".
         params.putPostData("schedule", JSON.toJSONString(schedule));
@@ -162,9 +213,9 @@
      * @param gmtStart     Time when the password starts to take effect
      * @param gmtExpired   Time when the password expires
      * @param pwdType      Offline password type
-     * @param countryCode  Country code
+     * @param countryCode  Country code, the default contact is used if mobile is null as well
      * @param pwdName      Offline password name
-     * @param mobile       Cell phone number
+     * @param mobile       Cell phone number, the default contact is used if countryCode is null as well
      */
     public void getOfflinePassword(String devId, long gmtStart, long gmtExpired, OfflineTypeEnum pwdType, String countryCode,
                                    String pwdName, String mobile, ResultListener<OfflineTempPasswordBean> listener) {
@@ -176,9 +227,10 @@
         // A null pwdType is sent as null instead of being dereferenced, so callers may leave the
         // type unset.
         params.putPostData("pwdType", pwdType != null ? pwdType.getType() : null);
-        params.putPostData("countryCode", countryCode);
+        Contact contact = contactFor(countryCode, mobile);
+        params.putPostData("countryCode", contact.countryCode);
         params.putPostData("pwdName", pwdName);
-        params.putPostData("mobile", mobile);
+        params.putPostData("mobile", contact.phone);
 
         asyncRequest(params, OfflineTempPasswordBean.class, listener);
 
@@ -215,7 +267,9 @@
         params.putPostData("pwdId", pwdId + "");
         params.putPostData("devId", devId);
         params.putPostData("pwdName", name);
-        params.putPostData("mobile", phone);
+        // Binding takes no country code, so only the number of the default contact can stand in
+        // for a null phone.
+        params.putPostData("mobile", contactFor(null, phone).phone);
         asyncRequestBoolean(params, listener);
     }
 
